The save controls on the prepare PDF screen can contradict what is happening. Saving becomes available as soon as the download ends, before the PDF has opened. The button also stays active during a copy, so a second copy can start. If a copy ends with status 4, the progress bar stays up and the icon stays hidden.

Saving should be possible only when the PDF is downloaded and opened and no copy is running. Requests to save during a copy, including calls to reload(), should be ignored. Progress should show exactly while a copy runs, even if the view is recreated midway.

The save controls consist of three views: imgDownloadBg, which takes the click, imgDownload, which is the icon, and progressBar. Today their state is written from many places. Two subscriptions, onDownloadStatusChanged and the two error functions each set a property directly. No single place knows whether saving makes sense at a given moment, so the result depends on which callback ran last.

The clearest contradiction is in the download path. The comment above the first pdfOpen subscription says that the save button is enabled only once the PDF has opened, yet the Success branch of onDownloadStatusChanged sets imgDownloadBg.isEnabled to true before it even calls showPdf. If the reader then rejects the file, the user has had a live save button for a document that cannot be read. The button goes off only when pdfOpen becomes Fail and showLoadError runs.

The second gap is in the copy handling. Status 1 shows the bar and hides the icon, but leaves imgDownloadBg enabled, so the click listener still reports a click and asks for permission while a copy is running. I know that PreparePDFActivity calls pdfFragment.reload(), probably once the permission is granted, and reload() calls viewModel.copyPdf() unconditionally. A second tap can therefore ask for a second copy on top of the first.

Status 4 is the third gap. Take a copy that emits status 1 with progress 0, then status 2 with progress 40, then status 4. Under the present code the bar appears at 0, moves to 40, and then status 4 only disables the button. The bar stays on screen at 40 and the icon stays gone, so the screen claims that a copy is still in progress. With the change the same sequence ends with the bar gone, the icon back and the button disabled.

There is also a case where progress is never shown. Only status 1 calls progressBar.visible(), while status 2 merely sets the value. If the first status that this view receives is 2 with progress 60, because it was created or restarted in the middle of a copy, the present code sets 60 on the bar without making it visible. Treating statuses 1 and 2 alike solves this: both set the value and mark the copy as running, so the bar shows 60 and the icon is hidden.

I want to keep two facts and draw the controls from them in one function. saveAllowed says whether the document is fit to be saved, and copying says whether a copy is running. renderSaveControl then picks the bar or the icon from copying, and enables the button only when saveAllowed is true and copying is false. A single enum of phases looks tempting, but the two facts are independent. If an error arrives during a copy and the copy then finishes with status 3, a single phase would have to remember that the error came first. With two fields, the finished copy clears copying and the button stays off because saveAllowed is still false.

For saveAllowed, I read the view model state and require both pdfDownload and pdfOpen to be Success. Simply dropping the enabling line from the download branch and relying on the pdfOpen event would be shorter, but it has a trap. If pdfOpen is already Success and a later retry downloads the file again, pdfOpen may never change to a different value, and the button would stay disabled for good. Checking both values on every download change covers this: a retry that ends with pdfDownload Success and pdfOpen Success allows saving again. While the download is Loading, saving is withheld, which is right because the file may be in the middle of being written.

I considered enabling the button straight from the reader's success callback. That would put view work into a callback whose thread I would have to check first, and the screen already reacts to pdfOpen for this purpose. The cost of my choice is that saving now waits for pdfOpen to become Success. It is worth checking that commitPdf always leads there after a good open, because today the download branch hides any case where it does not.

The two pdfOpen subscriptions should become one, and I keep the later position, after the pdfDownload subscription. The order matters when stored values are delivered to a fresh subscriber. A stored download Success runs showPdf, which clears the container, and a stored pdfOpen Fail must come after it, otherwise the error layout would be wiped. The present Fail branch already sits there, so the Success branch moves to join it.

A new view needs a defined starting point, which nothing in initView gives it today. I start with saveAllowed false and take copying from the current copyStatus. The copy subscription uses uniqueOnly, so an unchanged status is not delivered again to a view created while the copy is at, say, status 2. Reading the state directly restores the bar and its value in that case. I do not want to drop uniqueOnly instead, because then an old status 3 could be delivered again and its toast would repeat.

reload() keeps its name and signature, and a call with no copy running still reaches copyPdf(). When the state already says 1 or 2, the call does nothing. I check the view model state there instead of the copying field, because the field changes only once the subscription has been delivered, and a quick second call could slip in before that. I do not make reload() depend on saveAllowed: a permission answer may come back to a recreated view that has not loaded its document again, and that request should still be honoured as it is today.

The meaning of status 4 deserves care. The existing comment says only that it disables the save button, so I keep that result and do not invent a failure message or an automatic retry. What I add is the end of the progress display, since after status 4 the present code has nothing that takes the bar down. The status numbers also get names, because they are now compared in more than one place and bare values would be easy to mix up. The toast on status 3, with its text and the external path, stays as it is.

showNetworkError and showLoadError keep their images and texts. They now withdraw saveAllowed and redraw, where before they wrote to the button directly. The effect at that moment is the same disabled button, and it still survives a copy status that arrives later. The comments that describe who controls the button have to follow, including the overview at the top of the file, which says that pdfOpen enables the save button.

A test should pin down the combinations. With pdfDownload Success and pdfOpen not yet Success, the button is disabled; once both are Success, it is enabled. Statuses 1 and 2 each show the bar, hide the icon and disable the button, and status 3 reverses all of that. Status 4 after status 2 hides the bar and leaves the button disabled. Two cases need separate attention: a view recreated at status 2 must show the bar with the stored progress, and a call to reload() at status 1 or 2 must not reach copyPdf().

@@ -3,7 +3,8 @@
  * state. onViewCreated creates the reader, wires the buttons, subscribes to the details response,
  * download, open result and copy progress, and then calls loadDetails. A successful download makes
  * showPdf open the file at the state's internalPath. The reader's callbacks report back to the
- * view model, and its pdfOpen value then enables the save button or shows the error layout. Both
+ * view model, and its pdfOpen value then allows saving or shows the error layout. The save button,
+ * its icon and the progress bar are switched only in renderSaveControl. Both
  * error paths put one shared failure layout in the PDF container, and its retry button calls
  * loadDetails again.
  */
@@ -45,6 +46,13 @@
     // The view is inflated once and reused by both error screens. Calling removeAllViews before
     // re-adding it detaches it, so it never gets a second parent.
     private val loadFailedLayout by lazy { View.inflate(context, R.layout.layout_pdf_load_failed, null) }
+
+    // Whether the current document may be saved: it is downloaded and opened, and neither an error
+    // nor COPY_STOPPED has withdrawn it since.
+    private var saveAllowed = false
+    // Whether a copy is running, that is, from COPY_STARTED until COPY_FINISHED or COPY_STOPPED.
+    private var copying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reader must exist before any subscription below can reach showPdf.
@@ -64,39 +72,29 @@
                 else -> {}
             }
         }
-        // The save button is enabled only once the PDF has opened; showNetworkError and
-        // showLoadError disable it again.
-        viewModel.selectSubscribe(PreparePdfState::pdfOpen) {
-            when (it) {
-                is Success -> {
-                    imgDownloadBg.isEnabled = true
-                }
-                else -> {}
-            }
-        }
-        // Status codes: 1 starts a copy (progress shown, icon hidden), 2 updates progress, 3
-        // finishes and shows a toast naming externalPath, and 4 disables the save button.
-        // uniqueOnly skips repeated equal values.
+        // COPY_STARTED and COPY_RUNNING are handled alike, because a view that appears in the
+        // middle of a copy may never receive COPY_STARTED. COPY_FINISHED shows a toast naming
+        // externalPath. uniqueOnly skips repeated equal values.
         viewModel.selectSubscribe(
             PreparePdfState::copyStatus,
             uniqueOnly()
         ) {
             when (it.status) {
-                1 -> {
+                COPY_STARTED, COPY_RUNNING -> {
                     progressBar.setProgress(it.progress)
-                    progressBar.visible()
-                    imgDownload.gone()
-                }
-                2 -> progressBar.setProgress(it.progress)
-                3 -> {
+                    showCopying(true)
+                }
+                COPY_FINISHED -> {
                     progressBar.setProgress(100)
-                    progressBar.gone()
-                    imgDownload.visible()
+                    showCopying(false)
                     withState(viewModel) { state ->
                         ToastUtils.showToast(context, "文件已保存到 [" + state.externalPath + "]", duration = 0)
                     }
                 }
-                4 -> imgDownloadBg.isEnabled = false
+                COPY_STOPPED -> {
+                    saveAllowed = false
+                    showCopying(false)
+                }
             }
         }
 
@@ -105,6 +103,7 @@
         }
         viewModel.selectSubscribe(PreparePdfState::pdfOpen) {
             when (it) {
+                is Success -> refreshSaveAllowed()
                 is Fail -> {
                     showLoadError()
                 }
@@ -124,19 +123,77 @@
             viewModel.reportDownloadClick(classId, courseType)
             (activity as PreparePDFActivity).requestStoragePermission()
         }
-    }
-
-    // This starts the copy, whose progress arrives through the copyStatus subscription.
+        initSaveControl()
+    }
+
+    // A new view starts with saving withheld. The copy state is read directly, because uniqueOnly
+    // does not deliver an unchanged copy status again to a view created in the middle of a copy.
+    private fun initSaveControl() {
+        saveAllowed = false
+        withState(viewModel) { state ->
+            copying = isCopying(state)
+            if (copying) {
+                progressBar.setProgress(state.copyStatus.progress)
+            }
+        }
+        renderSaveControl()
+    }
+
+    private fun isCopying(state: PreparePdfState): Boolean {
+        val status = state.copyStatus.status
+        return status == COPY_STARTED || status == COPY_RUNNING
+    }
+
+    // Both values are checked each time: after a retry pdfOpen may still be Success from before,
+    // and then no new pdfOpen event would arrive to allow saving again.
+    private fun refreshSaveAllowed() {
+        withState(viewModel) { state ->
+            saveAllowed = state.pdfDownload is Success && state.pdfOpen is Success
+        }
+        renderSaveControl()
+    }
+
+    private fun withholdSaving() {
+        saveAllowed = false
+        renderSaveControl()
+    }
+
+    private fun showCopying(running: Boolean) {
+        copying = running
+        renderSaveControl()
+    }
+
+    // The only place that switches the save button, its icon and the progress bar.
+    private fun renderSaveControl() {
+        if (copying) {
+            progressBar.visible()
+            imgDownload.gone()
+        } else {
+            progressBar.gone()
+            imgDownload.visible()
+        }
+        imgDownloadBg.isEnabled = saveAllowed && !copying
+    }
+
+    // This starts the copy, whose progress arrives through the copyStatus subscription. A call
+    // made while a copy is running is ignored. The state is asked rather than the copying field,
+    // which changes only when the subscription is delivered.
     fun reload() {
-        viewModel.copyPdf()
+        withState(viewModel) { state ->
+            if (!isCopying(state)) {
+                viewModel.copyPdf()
+            }
+        }
     }
 
     fun onDownloadStatusChanged(downloadStatus: Async<String>) {
+        // A download that is running or has failed withholds saving. A finished one allows it only
+        // if the PDF has opened as well.
+        refreshSaveAllowed()
         // withState reads internalPath at the moment the download status changes.
         withState(viewModel) { state ->
             when (downloadStatus) {
                 is Success -> {
-                    imgDownloadBg.isEnabled = true
                     stopLoading()
                     showPdf(state.internalPath)
                 }
@@ -175,12 +232,12 @@
     }
 
     fun showNetworkError() {
-        imgDownloadBg.isEnabled = false
+        withholdSaving()
         showLoadErrorAndRetry(R.drawable.assessment_pdf_network_error, R.string.pdf_network_error)
     }
 
     fun showLoadError() {
-        imgDownloadBg.isEnabled = false
+        withholdSaving()
         showLoadErrorAndRetry(R.drawable.assessment_pdf_load_failed, R.string.pdf_load_error)
     }
 
@@ -196,5 +253,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of the status in PreparePdfState.copyStatus.
+        private const val COPY_STARTED = 1
+        private const val COPY_RUNNING = 2
+        private const val COPY_FINISHED = 3
+        // The copy is over and the save button is disabled.
+        private const val COPY_STOPPED = 4
+    }
 }
